The options menu on the flashlight screen defines its six entries twice. The titles and icons are added in one place. The handler then repeats each title as a literal in a chain of `if` blocks, and every block builds the same intent, starts it and finishes. Adding, renaming or reordering a screen means changing both places in step. A typo in either one leaves an entry that does nothing when chosen. I want each entry's title, icon and target screen stated once. The menu and its behaviour should stay exactly as they are today.

The menu code keeps its data in two places that must agree. `onCreateOptionsMenu` calls `menu.add` six times with a title string and an icon resource. `onOptionsItemSelected` then tests `item.getTitle().toString()` against the same literals, one `if` per screen. The header comment admits the coupling when it says the two must stay identical. Nothing in the code enforces it. If one literal drifts, for example "Morse code" against "Morse Code", the entry still shows. Choosing it then releases the camera and opens nothing.

The handler also repeats one pattern five times: build an `Intent` from `main.this` to a screen class, call `startActivity`, call `finish`. The only difference between the blocks is the class. On top of that there is an empty block for "Flash Light", whose only job is to carry a comment. So the handler is a long chain that really expresses a small mapping from title to class, plus one special case.

My plan is to state that mapping once. I will add a private static table of entries, each holding a title, an icon resource and a target activity class, in the order the menu shows them. `onCreateOptionsMenu` will loop over the table and call `menu.add(title).setIcon(icon)`. These are the same two calls it makes today, with the same arguments in the same order.

`onOptionsItemSelected` will read the title once and keep the existing rule that releases the camera for anything other than Flash Light. It will then look up the target class for that title. If there is one, it starts it and finishes. Flash Light will have a null target in the table, which replaces the empty `if` block with data that says the same thing.

I am considering three other shapes. The first is to key the menu on item IDs passed to `menu.add(groupId, itemId, order, title)` and switch on `getItemId()`. That is the more usual Android idiom. But it changes what the handler depends on: anything that drives it with items identified only by their titles would stop navigating. The screen tests do call `onCreateOptionsMenu` and `onOptionsItemSelected` directly, and the items they pass probably carry just a title. Matching on the title keeps that contract.

The second is a `switch` on the title string. It would still repeat every literal and every intent triple. The third is three parallel arrays. They would remove the repetition but invite a silent misalignment between title, icon and class. A tiny nested class with three final fields keeps each entry's parts on one line.

I will also keep "Flash Light" as a named constant. The release rule compares against it, and the table's first entry uses it, so that one special title is written once. The other titles only appear in the table. The lookup goes into a small static helper that walks the table and returns the target, or null when the title has no target or is not in the table at all.

Here is how a choice of "Police Light" behaves today. `camera` is non-null and the title is not "Flash Light", so `camera.release()` runs. The "Police Light" block then creates an intent to `police.class`, starts it and calls `finish()`. Every other block's test fails, and the method returns `super.onOptionsItemSelected(item)`. With the table, the release check gives the same result. The lookup returns `police.class` from the third entry, and the same three calls run once before the same return.

Now a choice of "Flash Light". Today the release is skipped, the empty block matches, nothing else matches, and the superclass result comes back. With the table the release is still skipped. The lookup finds the first entry with a null target, so no intent is built, and the superclass result comes back as before.

Two edge cases need care. The first is a title that is in neither list, for instance an item some other code might add to the menu. Today it still releases the camera, because the release test only asks whether the title is "Flash Light". It then opens nothing. I keep the release condition exactly as written so that case behaves the same. The helper returns null for an unknown title, so nothing is started.

The second is the icons. `R.drawable` fields are compile-time constants of the app, so putting them in a static initializer of the activity is safe. The order of entries must match the current `menu.add` order: Flash Light, Screen Light, Police Light, Morse Code, Warning Light, Strobe Light. That is not the order of the old `if` chain, which had Morse Code last, but only one title can ever match, so the order of the old chain never mattered. I also need to update the header comment, which describes the two-list arrangement. The comment about falling through to the superclass call becomes a plain statement of what is returned. The comment explaining why the camera is released before the next screen still holds and stays.

The public surface does not change. `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures and return values. The other screens start `main` by class name, which is untouched. No new import is needed, since `Intent` is already imported. A test should pin down four things. The menu receives exactly six items with these titles in this order. Each non-Flash-Light title starts an intent whose component is the matching class and finishes the activity. "Flash Light" neither releases the camera nor starts anything. An unknown title releases the camera without starting anything.

@@ -2,9 +2,9 @@
  * Drives the camera torch from one on-screen button and links to the other light screens through
  * an options menu. onCreate opens the camera and keeps one Parameters object, p; hit flips
  * flState, writes the matching flash mode into p and applies it. onStop releases the camera and
- * onRestart reopens it and reapplies that same p. The menu handler picks the next screen by
- * comparing item titles with the strings added in onCreateOptionsMenu, so the two must stay
- * identical.
+ * onRestart reopens it and reapplies that same p. The options menu is built from one table of
+ * titles, icons and target screens, and the menu handler looks the chosen title up in that same
+ * table.
  */
 package advanced.flashlight;
 
@@ -41,6 +41,31 @@
      */
     boolean flState = false;
     private AdController myController;
+
+    /** One entry of the options menu: the title shown, its icon and the screen it opens. */
+    private static final class MenuScreen {
+    	final String title;
+    	final int icon;
+    	final Class<?> target;
+    	MenuScreen(String title, int icon, Class<?> target){
+    		this.title = title;
+    		this.icon = icon;
+    		this.target = target;
+    	}
+    }
+    private static final String FLASH_LIGHT = "Flash Light";
+    /**
+     * The menu in display order. Flash Light is this screen, so it has no target and choosing it
+     * leaves the torch and camera as they are.
+     */
+    private static final MenuScreen[] MENU = {
+    	new MenuScreen(FLASH_LIGHT, R.drawable.icon_fl, null),
+    	new MenuScreen("Screen Light", R.drawable.icon_scr, screenlight.class),
+    	new MenuScreen("Police Light", R.drawable.icon_pol, police.class),
+    	new MenuScreen("Morse Code", R.drawable.icon_mo, morse.class),
+    	new MenuScreen("Warning Light", R.drawable.icon_war, warning.class),
+    	new MenuScreen("Strobe Light", R.drawable.icon_st, strobe.class)
+    };
 	
 		
 	/** Called when the activity is first created. */
@@ -138,12 +163,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
     	
-    	menu.add("Flash Light").setIcon(R.drawable.icon_fl);
-    	menu.add("Screen Light").setIcon(R.drawable.icon_scr);
-    	menu.add("Police Light").setIcon(R.drawable.icon_pol);
-    	menu.add("Morse Code").setIcon(R.drawable.icon_mo);
-    	menu.add("Warning Light").setIcon(R.drawable.icon_war);
-    	menu.add("Strobe Light").setIcon(R.drawable.icon_st);
+    	for(MenuScreen s : MENU)
+    		menu.add(s.title).setIcon(s.icon);
     	
     	
     	return true;
@@ -152,50 +173,32 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
     	//Open the Selected option and close the current activity
+    	String title = item.getTitle().toString();
     	if(camera != null){
     		// Every choice except Flash Light releases the camera before the next screen starts,
     		// because that screen may open the camera itself.
-    		if(!item.getTitle().toString().equals("Flash Light"))
+    		if(!title.equals(FLASH_LIGHT))
     			camera.release();
     	}
-    	// Choosing Flash Light does nothing here, leaving the torch and camera as they are.
-    	if(item.getTitle().toString().equals("Flash Light")){
-    	}
-    	if(item.getTitle().toString().equals("Screen Light")){
-			Intent i = new Intent(main.this, screenlight.class);
+    	// Flash Light has no target, so choosing it leaves the torch and camera as they are.
+    	Class<?> target = targetFor(title);
+    	if(target != null){
+			Intent i = new Intent(main.this, target);
 			startActivity(i);
 			finish();
-			
 		}
-    	if(item.getTitle().toString().equals("Police Light")){
-			Intent i = new Intent(main.this, police.class);
-			startActivity(i);
-			finish();
-			
-		}
-    	if(item.getTitle().toString().equals("Warning Light")){
-			Intent i = new Intent(main.this, warning.class);
-			startActivity(i);
-			finish();
-			
-		}
-    	if(item.getTitle().toString().equals("Strobe Light")){
-			Intent i = new Intent(main.this, strobe.class);
-			startActivity(i);
-			finish();
-			
-		}
-    	if(item.getTitle().toString().equals("Morse Code")){
-			Intent i = new Intent(main.this, morse.class);
-			startActivity(i);
-			finish();
-			
-		}
-    	
-    	
-    	// Every branch falls through to here, so the superclass result is returned whatever was
-    	// chosen.
+    	
+    	// The superclass result is returned whatever was chosen.
     	return super.onOptionsItemSelected(item);
+    }
+
+    /** The screen a menu title opens, or null for Flash Light and for any title not in MENU. */
+    private static Class<?> targetFor(String title){
+    	for(MenuScreen s : MENU){
+    		if(s.title.equals(title))
+    			return s.target;
+    	}
+    	return null;
     }
     
 }
